Please let the app give up a HUD search without shutting the controller down. Today the way to end a search is stop, which also resets started and connectionState, so a user who just backs out of the search screen loses more than the search.

Abandoning a search should return the controller to idle, tell the state listener, report whether there was a search to abandon, and leave the rest alone. A HUD found too late must not be connected. The delayed retry after switching Bluetooth on must not outlive an abandoned search, nor a stop.

The controller treats searching as state 1, and I want a way back from 1 to 0 that costs nothing else. What exists is stop, and the class comment says it resets state, connectionState and started together. The same comment says most display senders need started to be set, so a screen that calls stop only to end a scan leaves the controller mute until start is called again. stop also cancels a running firmware update. That is right for shutting down and too heavy for a user who presses back.

Ending a search is more than a call to stopSearch, because startSearch has two branches. When Bluetooth is off, it asks the SDK to enable it and posts a ConnectTask with a 3000 ms delay on a Handler held in a local variable. Once the method returns, nothing in the controller can reach that Handler or that task, so the retry cannot be withdrawn. State is already 1 by then, so to the rest of the app this wait looks exactly like a search.

The third loose end is beginConnect. It sets state to 2 unconditionally and goes on towards connecting. SearchListener calls it with the device it has found, and a result can already be on its way when the user gives up. With only a state reset, that late result would pull the controller from 0 to 2 and open a connection nobody wants any more.

So I add a public cancelSearch that acts only in state 1. Under stateLock it marks the search as cancelled, removes any delayed retry, calls stopSearch and sets state to 0. After leaving the lock it notifies the listener and returns true. In any other state it returns false and does nothing, so a screen can call it on the way out without first checking what the controller is doing. A connection attempt in state 2 is deliberately not covered: the request is about searches, and breaking off a connect needs a disconnect.

I considered giving stop a parameter that skips the heavier parts. That would mix two intentions in one method, and every reader would have to work out which resets apply in which mode. A separate method keeps stop meaning shut down. For the late device I also considered having beginConnect refuse whenever state is 0, which needs no new field. But SearchListener calls notifyStateChanged too, so it probably changes state itself, and I would be relying on the order in which it does that. A dedicated flag, searchCancelled, depends on nothing outside this class.

The flag is set by cancelSearch and cleared at the top of startSearch, so a fresh search accepts devices again. In beginConnect the check and the move to state 2 sit together under stateLock. That makes the outcome definite: either beginConnect gets there first and cancelSearch sees 2 and returns false, or the cancel gets there first and the device is logged and ignored. The notification and the connect call stay outside the lock, as now.

For the retry I keep the Handler and the task in fields, and a small helper, dropRetry, removes the task. startSearch calls it first, because a second pass through the Bluetooth branch would otherwise overwrite the only reference to an earlier task. When the retry itself leads into startSearch, removing a task that is already running is harmless. stop calls the helper as well, since a controller that has been shut down should not wake up and scan.

Take Bluetooth off, a search begun at 0 ms and stop called at 1000 ms. Under the present lines stop calls stopSearch because state is 1, but the ConnectTask still runs at 3000 ms and most likely starts the search again. Under the new lines the task is removed at 1000 ms and nothing runs. Now take Bluetooth on, started true and state 1, with the user backing out just before a supported device is reported. With cancelSearch the listener receives 0 and started stays true; when the device arrives, beginConnect returns early and state stays 0, where the present lines would set it to 2.

Two things remain to be checked. If SearchListener reacts to the end of a scan by calling startSearch itself, that would lift the cancel, so its handling after stopSearch needs a look. Also, if cancelSearch runs on another thread at the very moment the retry has begun executing, removeCallbacks comes too late and the search may resume. Called from the thread that owns the Looper, which is probably the usual case, this cannot happen.

Tests should pin down that cancelling in state 1 returns true, yields state 0 with a single notification and leaves started and connectionState as they were. In states 0, 2 and 3 it should return false without notifying. A device handed to beginConnect after a cancel should not reach the SDK's connect, while one handed over after a new search should. With Bluetooth disabled, advancing the looper past 3000 ms after either a cancel or a stop should start no search.

@@ -5,7 +5,8 @@
  * SearchListener, ConnectListener, ConnectTask) get access to its package-private fields. Most
  * display senders check isReady, which needs start() to have set started and state to equal 3;
  * otherwise they return without sending. stop resets state, connectionState and started under
- * stateLock, the same lock that search, startSearch and start hold.
+ * stateLock, the same lock that search, startSearch, cancelSearch, beginConnect and start hold.
+ * cancelSearch only moves state from 1 back to 0 and leaves connectionState and started alone.
  */
 package com.prirevan.gooddriver.hud.ble;
 
@@ -215,9 +216,17 @@
 	 * @param device 设备信息
 	 */
 	void beginConnect(DeviceInfo device) {
-		// state moves to 2 and the listener is told before the connect attempt, so observers see 2
-		// before anything arrives through connectCallback.
-		state = 2;
+		synchronized (stateLock) {
+			// A device reported after cancelSearch is ignored. Checking and moving to 2 under one
+			// lock means a cancel either comes first and wins, or sees state 2 and does nothing.
+			if (searchCancelled) {
+				log("搜索已取消，忽略找到的HUD");
+				return;
+			}
+			// state moves to 2 and the listener is told before the connect attempt, so observers
+			// see 2 before anything arrives through connectCallback.
+			state = 2;
+		}
 		notifyStateChanged();
 		// The connect listener is built once and reused for every later connect.
 		if (connectCallback == null)
@@ -277,6 +286,9 @@
 		// stateLock is reentrant, so search can call this while already holding it. It also keeps
 		// the state change and search start from interleaving with stop on another thread.
 		synchronized (stateLock) {
+			// A new search lifts an earlier cancel and replaces any retry still waiting.
+			searchCancelled = false;
+			dropRetry();
 			// 将连接状态设置为正在搜索
 			state = 1;
 			notifyStateChanged();
@@ -291,10 +303,11 @@
 				HudSdk.getInstance().enableBluetooth();
 				// new Handler() binds to the calling thread's Looper, so this branch must run on a
 				// thread that has one. ConnectTask receives this controller and runs after 3000
-				// ms.
-				final Handler handler = new Handler();
+				// ms, unless dropRetry removes it first.
+				retryHandler = new Handler();
+				pendingRetry = new ConnectTask(this);
 				// 3秒之后重试
-				handler.postDelayed(new ConnectTask(this), 3000);
+				retryHandler.postDelayed(pendingRetry, 3000);
 			}
 		}
 	}
@@ -303,6 +316,46 @@
 	 * 搜索hud次数
 	 */
 	int searchCount = 0;
+
+	/**
+	 * 搜索是否已被取消
+	 */
+	private boolean searchCancelled = false;
+
+	/**
+	 * 等待蓝牙开启后重试搜索的任务
+	 */
+	private Runnable pendingRetry = null;
+	private Handler retryHandler = null;
+
+	/**
+	 * 移除还未执行的重试任务
+	 */
+	private void dropRetry() {
+		// Callers hold stateLock. Removing a task that has already run does nothing.
+		if (pendingRetry != null)
+			retryHandler.removeCallbacks(pendingRetry);
+		pendingRetry = null;
+	}
+
+	/**
+	 * 取消正在进行的HUD搜索，SDK保持开启
+	 * @return 是否取消了搜索
+	 */
+	public boolean cancelSearch() {
+		synchronized (stateLock) {
+			// Only state 1 is a search, including the wait for the Bluetooth retry.
+			if (state != 1)
+				return false;
+			searchCancelled = true;
+			dropRetry();
+			HudSdk.getInstance().stopSearch();
+			state = 0;
+		}
+		log("取消搜索HUD");
+		notifyStateChanged();
+		return true;
+	}
 
 	/**
 	 * 空闲时开始搜索HUD蓝牙
@@ -563,6 +616,8 @@
 	 */
 	public void stop() {
 		synchronized (stateLock) {
+			// A retry still waiting for Bluetooth must not start a search after the stop.
+			dropRetry();
 			// Only a search in progress (state 1) is stopped.
 			if (state == 1)
 				HudSdk.getInstance().stopSearch();
